When verifying a new invitee fails on the sharing screen, nothing records why. A failed verification only hides the progress bar. A policy rejection only shows a toast. A verified invitee can also be dropped without a trace if the screen has already gone away. Support staff need a log trail of each verification outcome to explain why a collaborator never appeared.

On servers at 5.5.0 or later, adding an invitee goes through verifyCollaborator, and its result comes back in verifyCollaboratorHandler. That handler can end in three ways, and none of them leaves a record. If the request fails, handleException hides the progress bar and drops the error code and error data. If the response carries ItemInfo.Permission.None, the user sees the policy toast, but the rejection and the item it concerned are not recorded. Otherwise the handler calls addNewCollaborator, which quietly does nothing when the weak view reference has been cleared, so a verified invitee can disappear with no sign at all. The file has no logging of any kind, so there is nothing to reuse.

I will add a class-level java.util.logging Logger. The file uses no logging library, and the standard one needs only two imports and no new dependency. The logger has to be a static field of the outer class, not of the handler: verifyCollaboratorHandler is a non-static inner class, and Java before 16 does not allow non-constant static fields there. I am keeping this change to the verification handler because that is the path where an invitee can vanish. The other handlers either show something to the user or only hide a progress bar after a read. Widening the change to them would be a separate decision.

The levels follow the meaning of each outcome. A transport or server failure is WARNING and carries the href, the error code and the error data. A policy rejection is INFO, because it is expected behaviour. A successful verification is FINE and records the granted maxPermission, which explains the access mode createNewShare later picks. A verified invitee dropped because the view is gone is WARNING. I log the item's href and not the invitee's email, so no personal address ends up in the logs. I also avoid calling getType on response.invitee in the rejection branch, where nothing proves the invitee is set. Null error codes or data are safe, because MessageFormat prints them as "null".

Nothing a caller sees changes. The view calls keep their order, addNewCollaborator is still called with the same arguments, and no result or exception changes. The view-gone check calls mViewHandler.get() a second time. It only decides whether to log, and addNewCollaborator still makes its own check, so behaviour is unchanged even if the reference is cleared in between.

For an example, take a verification of an invitee for an item whose href is h, where the server answers with maxPermission None. Today the progress bar hides, the toast appears and nothing else happens. With the change, the same happens plus an INFO record saying the invitee was rejected by policy for h. If the request fails instead, today only the progress bar hides. Afterwards a WARNING names h, the error code and the error data. A test should attach a handler to the class logger and check one record per outcome at the expected level, and check that the view calls are unchanged.

@@ -35,8 +35,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollaborationControl implements CollaborationContract.UserActionListener {
+    /**
+     * Records the outcome of invitee verification, which is otherwise only visible as a toast or
+     * not at all.
+     */
+    private static final Logger LOG = Logger.getLogger(CollaborationControl.class.getName());
+
     /**
      * Weak reference, so get() returns null once the view has been collected; every view update
      * made through it is then skipped.
@@ -553,17 +561,25 @@
             // instead of adding a share; any other value goes to addNewCollaborator, which caps
             // the access mode by the item's own permission.
             if (ItemInfo.Permission.None == response.maxPermission) {
+                LOG.log(Level.INFO, "Invitee rejected by sharing policy for {0}", mItemInfo.href);
                 if (mViewHandler.get() != null) {
                     mViewHandler.get().showOurPolicyDontAllowToast();
                 }
             }
             else {
+                LOG.log(Level.FINE, "Invitee verified with max permission {0} for {1}",
+                        new Object[]{response.maxPermission, mItemInfo.href});
+                if (mViewHandler.get() == null) {
+                    LOG.log(Level.WARNING, "View is gone, verified invitee not added for {0}", mItemInfo.href);
+                }
                 addNewCollaborator(response.invitee, response);
             }
         }
 
         @Override
         public void handleException(EpicException.EpicErrorCode errorCode, String errorData) {
+            LOG.log(Level.WARNING, "Verifying invitee for {0} failed: {1} ({2})",
+                    new Object[]{mItemInfo.href, errorCode, errorData});
             if (mViewHandler.get() != null) {
                 mViewHandler.get().hideProgressBar();
             }
